An order that can be reopened carries its delivery address only as five separate values: street name, number, number type, house fraction and floor. Any screen that wants to show where an order goes has to join them itself and cope with the ones that are missing. Let the order give its address as one readable line, both with and without the floor, and say whether it has any address at all. Absent or blank parts must leave no stray spaces, commas or "null". The separate values and the JSON mapping must stay as they are.

The class describes itself as a Gson-mapped order that holds, among other things, the delivery address parts. Today it does exactly that and no more: each part is a String filled from its own "ordel_" key, and each is handed out by itself. Nothing in the bean says how the parts belong together. The order in which they read as an address appears only in the class comment, as prose.

That matters because the address is what lets a person tell one order from another. The reopen dialog puts the order number in a text view, and a number alone is hard to recognise. I do not know whether a screen already assembles the address by hand; that still has to be checked. Either way, the joining rule is knowledge about these five fields, so it fits best next to them.

The joining is less trivial than it looks, because any part can be absent. The String fields have no initial value, so a key missing from the JSON leaves null, and the server may probably also send an empty string for a part that does not apply. Take street name "Main Street", number "12", number type "B", an empty house fraction and floor "3". Under the present lines a caller gets those five values, and joining them with a space between each gives "Main Street 12 B  3", with a double space and a floor that reads like one more piece of the number. If the fraction is null instead, the same join gives "Main Street 12 B null 3".

With the new methods, that first order gives "Main Street 12 B" from getStreetAddress and "Main Street 12 B, 3" from getDeliveryAddress. The null fraction gives the same two results as the empty one. The street line uses the order the class comment already lists: name, number, number type, fraction. The floor comes last, behind a comma, since it is a place inside the building and not part of the street number.

I considered offering only the full line. The trouble is the floor: a bare "3" is compact, but some screen may want to write it with a word in the user's language, and that word can stand before or after the number depending on the language. A label parameter would fix the position and still be wrong for some languages. Keeping a street line without the floor solves this more simply, because such a screen can take it and add the existing floor value in its own wording. The bean then contains no user-visible words at all, only separators.

Another possibility is to clean the values in the setters. That would not work here, because Gson writes fields directly and does not go through setters, so parsed orders would skip the cleaning. It would also change what the existing getters return. I prefer to trim at the moment of joining and leave the stored values as received.

Both public joins need the same rule for each part: ignore null, trim, ignore what is then empty, and put a separator in front only if something is already there. I put that in one private static helper, appendAddressPart, which takes the separator as an argument. The check on the builder's length is what prevents a leading space or comma. With only a floor of "2" on the order, the street line is empty, so the full line is "2" and not ", 2".

That case raises the question of what to do with incomplete addresses. I could refuse to build anything without a street name, or drop a number type when the number is missing. I decide against both: silently hiding a value that the server sent is worse than showing an odd but faithful line, and the class has no basis for declaring one part mandatory. So every part with text appears, and only parts without text are left out.

When no part has text, both joins return an empty string and never null, which a text view accepts without trouble. A screen will probably want to hide the address row in that situation, so hasDeliveryAddress answers that directly. It is defined through getDeliveryAddress instead of testing the five fields again, which means the answer and the text cannot drift apart. An order with only a floor therefore counts as having an address. The cost is building a short string, which is negligible.

On the Gson side, nothing new may become part of the mapping. The two separators are static constants, and Gson leaves static fields out by default; methods are never mapped. There is no new instance field, so the JSON that the bean reads or writes is unaffected. The joined text is computed on each call, so it also follows any later use of the address setters without a cached copy going stale.

For existing callers nothing moves. The dialog's use of getOrderNumber, getOrderCampaigns and getOrderPK does not touch the address, and no existing signature is altered. The class comment needs a sentence about the joined line, and the comment on the address fields should say that joining only reads them. The floor field deserves its own remark, because it is the one part treated differently from the others.

A test should pin down the full address with all five parts, for instance "Main Street 12 B 1/2, 3" when the fraction is "1/2", so that order and separators are fixed. It should then cover a null part and a blank part in the middle, a part with surrounding spaces, a missing floor where no comma may remain, and a floor alone. The empty order should yield two empty strings and false from hasDeliveryAddress. Finally, a value such as " 12 " should still come back untrimmed from its own getter after the address has been built, which proves that the joins leave the stored parts alone.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped order that can be reopened. It holds the order's key and number, the campaigns it
  * belongs to, and the delivery address parts: street name, number and number type, house fraction
- * and floor. OrderToReopenBean.getOrderToReopenData finds an entry by comparing orderPK with an
+ * and floor. The address parts can also be read joined into one line of text, with or without the
+ * floor. OrderToReopenBean.getOrderToReopenData finds an entry by comparing orderPK with an
  * int.
  */
 package com.norsania.norsania.basket.datamodel;
@@ -11,6 +12,17 @@
 import java.util.ArrayList;
 
 public class OrderToReopenDataBean {
+
+    /**
+     * Stands between the parts of the street line: name, number, number type and house fraction.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = " ";
+
+    /**
+     * Stands between the street line and the floor, so that the floor does not read as a part of
+     * the street number.
+     */
+    private static final String ADDRESS_FLOOR_SEPARATOR = ", ";
 
     /**
      * Boxed Integer, so it is null if the JSON has no order_PK; the lookup by order key unboxes
@@ -32,7 +44,8 @@
 
     /**
      * The address fields keep the "ordel_" prefix of their JSON keys in both field and accessor
-     * names.
+     * names. They hold the values as received; getStreetAddress and getDeliveryAddress only read
+     * them and do their trimming on the joined text.
      */
     @SerializedName("ordel_street_name")
     private String ordelStreetName;
@@ -43,6 +56,9 @@
     @SerializedName("ordel_house_fraction")
     private String ordelHouseFraction;
 
+    /**
+     * Not part of getStreetAddress, so that a screen can add the floor in its own wording.
+     */
     @SerializedName("ordel_house_floor")
     private String ordelHouseFloor;
 
@@ -98,6 +114,37 @@
         this.ordelStreetNumber = ordelStreetNumber;
     }
 
+    /**
+     * Joins street name, number, number type and house fraction, in that order, with a space
+     * between them. Parts that are null or blank are left out. The result is empty, never null,
+     * if none of them has text.
+     */
+    public String getStreetAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, ADDRESS_PART_SEPARATOR, ordelStreetName);
+        appendAddressPart(address, ADDRESS_PART_SEPARATOR, ordelStreetNumber);
+        appendAddressPart(address, ADDRESS_PART_SEPARATOR, ordelStreetNumberType);
+        appendAddressPart(address, ADDRESS_PART_SEPARATOR, ordelHouseFraction);
+        return address.toString();
+    }
+
+    /**
+     * The street address followed by a comma and the floor. The comma is left out if either side
+     * of it has no text. The result is empty, never null, if the order has no address part at all.
+     */
+    public String getDeliveryAddress() {
+        StringBuilder address = new StringBuilder(getStreetAddress());
+        appendAddressPart(address, ADDRESS_FLOOR_SEPARATOR, ordelHouseFloor);
+        return address.toString();
+    }
+
+    /**
+     * True if at least one address part has text, that is, if getDeliveryAddress is not empty.
+     */
+    public boolean hasDeliveryAddress() {
+        return !getDeliveryAddress().isEmpty();
+    }
+
     public ArrayList<OrderToReopenCampaignDataBean> getOrderCampaigns() {
         return orderCampaigns;
     }
@@ -113,4 +160,22 @@
     public void setOrdelStreetNumberType(String ordelStreetNumberType) {
         this.ordelStreetNumberType = ordelStreetNumberType;
     }
+
+    /**
+     * Appends the trimmed part to the address, with the separator in front unless the address is
+     * still empty. A part that is null or blank changes nothing.
+     */
+    private static void appendAddressPart(StringBuilder address, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(text);
+    }
 }
